A private damage keeps its price only as the raw text the server sent, so every screen that needs the amount, or a sum over a work order's damages, has to parse it itself. Parsing that text directly breaks on a missing price, on a JSON null (which arrives as the text "null"), or on anything that is not a plain number. The record should itself expose the price as a number that plainly signals "no usable price", allow setting it from a number, and sum a list of damages while skipping unusable prices. The price text stays unchanged.

Today the constructor fills `price` with `json.optString("price")` and nothing else. The field's own comment warns that a numeric JSON price such as 250 is stored as "250" and must be parsed before any arithmetic. The warning is accurate, but it hands the work to every caller. The adapter that walks `app.damages.getPrivateDamages()` is the obvious place that wants the amounts, and it is probably not the only one.

What a caller can get wrong is more than it looks. `optString` returns an empty string for a missing key. For a key whose value is JSON null it returns the text "null". Handing either of those to `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` is also too lenient in other ways. It accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating-point text, none of which is a meaningful price. So each caller either repeats a careful parse or risks a crash or a nonsense total.

The fix belongs in this record because the record is what turns JSON into fields. I keep `price` exactly as received, so `getPrice` and `setPrice(String)` still hand back and accept the same text, and `Damages` keeps constructing the record the same way. Next to the text I keep a parsed `price_amount` double. The constructor sets it, and `setPrice` recomputes it, so the two never drift apart. A parse on every call of the getter would also work. I prefer parsing once at the points where the text changes, because the adapter probably reads prices for every row it binds, and the setters are the only way the text can change.

For "no usable price" I use NaN, matching how the constructor already treats a missing `id`: `optDouble` gives NaN there, and its comment says so. Zero would be ambiguous, since a damage might really be free. Throwing would put callers back where they started. A `hasPrice` check wraps `Double.isNaN` so callers do not have to remember the NaN convention.

The parse itself lives in a private static `parsePrice`. It returns NaN for null, for text that is empty after trimming, and for the literal "null". It then tries `new BigDecimal(trimmed)` and takes its `doubleValue`. I chose `BigDecimal` over `Double.parseDouble` because its grammar is a plain decimal with an optional sign and exponent. It rejects "NaN", "Infinity" and type suffixes outright, which is the strictness a money field wants. A `NumberFormatException` from it is caught and turned into NaN. One more case remains: text like "1e400" parses as a `BigDecimal` but overflows to infinity as a double, so an infinite result also becomes NaN. I do not try to read a comma as a decimal separator. Nothing in the record says the server ever sends one, and guessing would silently turn "1,000" into 1.0.

Some examples. An entry with price 250 stores "250" today, and a caller's own `Double.parseDouble` gives 250.0. With the new lines `getPrice` still returns "250", `getPriceAmount` returns 250.0 and `hasPrice` is true. An entry with `"price": null` stores "null" today, and a naive parse throws. Afterwards `getPrice` still returns "null", but `getPriceAmount` is NaN and `hasPrice` is false. "12.50" gives 12.5, and " 12.50 " gives 12.5 too because of the trim. "abc" and "Infinity" both give NaN.

The reverse direction matters for code that edits a damage locally. `setPriceAmount(double)` stores the number and writes a string form through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. That way 250.0 is written back as "250", the same shape a numeric JSON price produces, and not "250.0". `valueOf` goes through `Double.toString`, so 12.5 becomes "12.5" without binary noise. `toPlainString` avoids scientific notation for large or small values. NaN or an infinite amount cannot go through `BigDecimal.valueOf`, which would throw, so those clear the price to an empty string with NaN as the amount. That is the same state a missing key produces in the constructor. One detail to check in a test: on older runtimes `stripTrailingZeros` leaves zero as "0.0" rather than "0". That difference is harmless for display and parses back to 0.0 either way.

Summing is the other thing every caller would otherwise write. A static `totalPrice(Iterable<PrivateDamages>)` adds `getPriceAmount` for each damage that `hasPrice`, skipping null elements and returning 0 for a null or empty input. It takes an `Iterable` because `getPrivateDamages` returns an `ArrayList`, which fits without conversion. Any other collection fits too. Skipping unusable prices rather than propagating NaN is deliberate. One malformed entry should not blank out the total for the whole work order. A caller who needs to know whether anything was skipped can still check `hasPrice` per damage. For a list priced "250", "null" and "12.50", `totalPrice` returns 262.5. Under the present code a caller summing with `Double.parseDouble` would throw on the second entry.

The no-argument constructor leaves `price` as null. `price_amount` is initialised to `Double.NaN` at its declaration, so a record built that way reports no price rather than a price of 0. That stays consistent with `parsePrice(null)`.

Nothing a caller does today changes. The constructor reads the same eight keys into the same fields with the same `opt` calls. `getPrice` returns the same text, and `setPrice(String)` stores it as before, now also refreshing the amount. No exception is newly thrown anywhere: the parse catches its own failure, and the numeric setter handles the inputs that `BigDecimal.valueOf` rejects. The server never sees the amount field, since this class only reads JSON and writes none.

Several comments have to be updated. The header says getters and setters access single fields without validation. That stays true of the others, but the price setters now touch two fields and `totalPrice` is a new kind of member, so the header should say the price is also read as a number. The field comment says the string "must be parsed before any arithmetic". That becomes misleading once the record parses it, so it should point to the numeric getter and say that the text is kept as sent. The constructor comment about `optDouble` and `optString` stays correct. I add one line there noting that the price text is also parsed. `java.math.BigDecimal` needs an import, placed before the `org.json` import.

A unit test should pin down the following. A JSON price of 250 gives "250" and 250.0. A JSON null gives "null", NaN and `hasPrice` false. A missing key gives an empty string and NaN. "NaN", "Infinity", "1e400" and "12,50" all give NaN. `setPrice` with new text updates the amount. `setPriceAmount(250.0)` gives "250", and `setPriceAmount(Double.NaN)` gives an empty string. `totalPrice` over a mixed list skips the unusable entries and any null element, and returns 0 for null input.

@@ -1,9 +1,13 @@
 /*
  * Data record for one private damage, built from one entry of the private_damages list that
  * Damages parses. Eight keys go into fields of the same name: id as a double and the rest, price
- * included, as strings. Getters and setters access single fields without validation.
+ * included, as strings. The price text is kept as received and is also read as a number, which
+ * getPriceAmount returns and totalPrice sums over a list. Apart from the price, getters and
+ * setters access single fields without validation.
  */
 package gallalix.customer.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -14,10 +18,16 @@
     private double id;
 
     /**
-     * A string, so a numeric JSON price such as 250 is stored as "250" and must be parsed before
-     * any arithmetic.
+     * A string, so a numeric JSON price such as 250 is stored as "250". This keeps the text exactly
+     * as sent; getPriceAmount gives the parsed value for arithmetic.
      */
     private String price;
+
+    /**
+     * The price read as a number, or NaN when the price is missing, blank, JSON null or not a plain
+     * decimal number. Kept in step with price by the constructor and both price setters.
+     */
+    private double price_amount = Double.NaN;
 
     private String working_order_id;
 
@@ -38,6 +48,8 @@
         // missing key.
         id = json.optDouble("id");
         price = json.optString("price");
+        // The price text is also parsed once here; unusable text gives NaN.
+        price_amount = parsePrice(price);
         working_order_id = json.optString("working_order_id");
         created_at = json.optString("created_at");
         text = json.optString("text");
@@ -45,6 +57,23 @@
         control_out = json.optString("control_out");
     }
 
+    private static double parsePrice (String value)
+    {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return Double.NaN;
+        }
+        try {
+            double amount = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getControlIn ()
     {
         return control_in;
@@ -73,6 +102,35 @@
     public void setPrice (String price)
     {
         this.price = price;
+        this.price_amount = parsePrice(price);
+    }
+
+    /**
+     * The price as a number, or NaN when it is missing or cannot be read as a decimal number.
+     */
+    public double getPriceAmount ()
+    {
+        return price_amount;
+    }
+
+    public boolean hasPrice ()
+    {
+        return !Double.isNaN(price_amount);
+    }
+
+    /**
+     * Sets the price from a number; the text form drops trailing zeros, so 250.0 becomes "250".
+     * NaN or an infinite amount clears the price to an empty string.
+     */
+    public void setPriceAmount (double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            this.price = "";
+            this.price_amount = Double.NaN;
+            return;
+        }
+        this.price = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        this.price_amount = amount;
     }
 
     public String getWorkingOrderId ()
@@ -124,4 +182,22 @@
     {
         this.control_out = control_out;
     }
+
+    /**
+     * Sums the prices of the given damages, skipping null entries and any whose price is missing
+     * or unreadable. Returns 0 for a null or empty list.
+     */
+    public static double totalPrice (Iterable<PrivateDamages> damages)
+    {
+        double total = 0;
+        if (damages == null) {
+            return total;
+        }
+        for (PrivateDamages damage : damages) {
+            if (damage != null && damage.hasPrice()) {
+                total += damage.getPriceAmount();
+            }
+        }
+        return total;
+    }
 }
